Network-failure checks in the drawer-screen tests are wired by hand. Each test saves portal.url, points it at a closed port and restores it in its own try/finally. If the property was never set, the restore throws a NullPointerException and hides the real failure.

Two failure paths are also untested. The favourites refresh is only tried against a portal that refuses, never one that cannot be reached. The feedback network-error dialog's cancel button is shown but never pressed.

Wanted: one safe, shared way to run steps offline, and cases covering both gaps.

Two tests force a network failure today, and each does it differently. The search test reads portal.url into a local `url`, sets the property to `closedPortUrl()` and wraps its steps in a try whose finally calls `System.setProperty("portal.url", url)`. The feedback-without-departments test reads the same property before its try. It sets the closed port in the middle of the test and restores it by hand before tapping retry. Then it restores it a second time in its finally, next to putting the departments back. The pattern is the same in both, but it is copied rather than shared.

The copies also have a real defect. `System.setProperty` throws a NullPointerException when the value is null. If portal.url was never set, the search test's finally would throw from inside the finally. That exception replaces whatever assertion failed in the try, so the report would point at the restore rather than the broken behaviour.

Take portal.url unset as the first example. Today the search test either passes its asserts and then dies in the finally, or fails an assert and has that failure replaced by the NullPointerException. With a shared helper that clears the property when the saved value was null, the property ends up unset again, and an assertion failure from the step reaches the report unchanged.

So I want one helper, `withClosedPortal`, that saves the property, points it at a closed port, runs a step and restores the value in a finally. It clears the property instead of setting null when nothing was saved. The step needs to throw checked exceptions, because the search steps call `Thread.sleep`. It also calls `waitUntil`, which may declare an exception of its own. I give the step a small private functional interface whose `run` throws Exception. The base class has its own lambda-taking helper for holding the portal. I prefer not to tie this file to that helper's functional type, since its name and throws clause would have to be checked first. A local interface costs four lines and keeps the helper self-contained.

Another shape the code suggests is a JUnit rule or an @After that restores portal.url after every test. That would not fit. Both tests need the URL back in the middle of the test, because the retry that follows must reach the portal. A scoped helper models exactly "these steps run offline, the rest online". It also makes the ordering visible: retry is pressed after the block closes, which is what the existing comments explain.

Moving the existing tests onto the helper must not loosen anything. In the search test, every assert that sat in the try moves into the lambda unchanged. This covers the empty-submit error, the hidden placeholder, the network-error text and the visible retry button. The retry click and the three-match wait stay after the block. `retry` and `placeholder` are never reassigned, so the lambda can capture them. The comment that talked about "the finally block" has to be rewritten, because the finally now lives in the helper.

In the departments test, the submit, the error-network wait and the cancel-button check go inside the block. The finally keeps restoring the departments, and the now-redundant `url` local disappears. The class comment, which says failing tests restore the saved value afterwards, is updated to say they do so through the helper even when a step fails.

The first gap is in the favourites test. Its last block checks that a refresh the portal refuses still clears the SwipeRefreshLayout spinner. A refusal is an HTTP answer. An unreachable host is a different failure path in most clients, an IO exception rather than an error status, and nothing checks that the spinner ends there too. I add a second block after it with the same shape: `swipe.setRefreshing(true)`, then `page.onRefresh()`, then wait until `!swipe.isRefreshing()`, this time inside `withClosedPortal`. `page` and `swipe` are plain locals that are never reassigned, so they can be captured.

The second gap is the cancel button. Both feedback tests assert that the error dialog shows cancel, but only retry is ever pressed. A cancel that silently resent, or that left the dialog up, would pass every current check. The new test opens feedback and waits for the spinner, so the departments have loaded. It fills the form and submits inside `withClosedPortal`, waiting for the error-network dialog. After the block closes it presses cancel in the latest dialog.

Pressing cancel only after the URL is back is deliberate, as with the search test's retry. If cancel wrongly triggered a resend, that resend would reach the portal and be recorded, so the check can actually fail. The test then idles the main looper and asserts the latest dialog is no longer showing. It sleeps 300 milliseconds and idles again, the same pause the search test uses for stray requests. Finally it asserts that `portal.contacts().size()` still equals the count taken before the test started.

That gives the second example. The portal's contact record starts the test at some size `sent`. Today nothing distinguishes a correct cancel from one that resends: after the failed submit and a resend, the record would hold `sent + 1` entries and no assertion would notice. Under the new test the record must still hold exactly `sent` entries, and the dialog must be dismissed.

The remaining edge cases are small. The helper picks its closed port when it is called, just as the inline calls did. So the ephemeral port is still freshly released and free at that moment. Nested use is not needed anywhere, but it would work, since each level saves and restores its own value. The existing `@After` that clears SearchFragment's static adapter is unaffected. No test changes what it asserts about departments, messages or counts, so the checks that exist keep their meaning and two failure paths gain a check.

@@ -4,8 +4,9 @@
  * startApp, opens a screen through the drawer helper, then acts on views under the fragment in
  * main_container, waiting on asynchronous results before asserting. The helpers read
  * MainActivity's static fragmentManager, expandableListView, drawerLayout and toolbar, so they
- * only work once startApp has created MainActivity. Tests that force network failure point the
- * portal.url system property at a closed port and restore the saved value afterwards.
+ * only work once startApp has created MainActivity. Tests that force network failure run those
+ * steps through withClosedPortal, which points the portal.url system property at a closed port
+ * and restores the saved value afterwards, even when a step fails.
  */
 package com.garmeria.entekhab;
 
@@ -114,14 +115,11 @@
         MainActivity main = startApp(null);
         drawer(R.id.nav_search);
         View placeholder = root().findViewById(R.id.search_placeholder), results = root().findViewById(R.id.search_result);
-        // The original URL is kept so the finally block can restore it; leaving the closed port in
-        // place would break the retry below and later tests.
-        String retry = main.getString(R.string.try_button), url = System.getProperty("portal.url");
+        String retry = main.getString(R.string.try_button);
         // The closed port is set before the empty submit too, so any request that the empty query
         // wrongly started would fail and show the error placeholder, which the next asserts rule
         // out.
-        System.setProperty("portal.url", closedPortUrl());
-        try {
+        withClosedPortal(() -> {
             tap(R.id.search_submit);
             // Sleeping and then idling gives a stray request time to fail and post its result
             // before the placeholder is checked.
@@ -133,10 +131,8 @@
             tap(R.id.search_submit);
             assertTrue(waitUntil(() -> find(placeholder, main.getString(R.string.error_network)) != null));
             assertTrue(find(placeholder, retry).isShown());
-        } finally {
-            System.setProperty("portal.url", url);
-        }
-        // Retry is tapped only after the URL is restored, so this second attempt reaches the
+        });
+        // Retry is tapped only after the helper restores the URL, so this second attempt reaches the
         // portal and shows the three matches.
         find(placeholder, retry).performClick();
         assertTrue(waitUntil(() -> results.isShown() && ((RecyclerView) results).getChildCount() == 3));
@@ -204,7 +200,6 @@
         // setDepartments returns the previous list, which the finally block puts back so other
         // tests see three departments.
         JsonArray departments = portal.setDepartments("fa", new JsonArray());
-        String url = System.getProperty("portal.url");
         int sent = portal.contacts().size();
         try {
             MainActivity main = startApp(null);
@@ -214,11 +209,11 @@
             // Fails unless the spinner has exactly one entry and is disabled.
             assertFalse(spinner.getCount() != 1 || spinner.isEnabled());
             fillFeedback("سلام");
-            System.setProperty("portal.url", closedPortUrl());
-            tap(R.id.feed_submit);
-            assertTrue(waitUntil(() -> dialogShows(main.getString(R.string.error_network))));
-            assertTrue(dialogShows(main.getString(R.string.cancel_button)));
-            System.setProperty("portal.url", url);
+            withClosedPortal(() -> {
+                tap(R.id.feed_submit);
+                assertTrue(waitUntil(() -> dialogShows(main.getString(R.string.error_network))));
+                assertTrue(dialogShows(main.getString(R.string.cancel_button)));
+            });
             // Retry is tapped in the latest dialog after the URL is restored, so the resend
             // reaches the portal.
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.try_button)).performClick();
@@ -226,8 +221,30 @@
             assertEquals("1", portal.contacts().get(sent).get("department_id"));
         } finally {
             portal.setDepartments("fa", departments);
-            System.setProperty("portal.url", url);
         }
+    }
+
+    /** Cancel in the network error dialog must close it without sending the message. */
+    @Test
+    public void feedbackCancelledAfterNetworkFailureSendsNothing() throws Exception {
+        int sent = portal.contacts().size();
+        MainActivity main = startApp(null);
+        drawer(R.id.nav_feedback);
+        Spinner departments = root().findViewById(R.id.feed_dept);
+        assertTrue(waitUntil(departments::isShown));
+        fillFeedback("سلام");
+        withClosedPortal(() -> {
+            tap(R.id.feed_submit);
+            assertTrue(waitUntil(() -> dialogShows(main.getString(R.string.error_network))));
+        });
+        // Cancel is tapped after the URL is restored, so a resend that cancel wrongly started would
+        // reach the portal and be recorded.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel_button)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sent, portal.contacts().size());
     }
 
     @Test
@@ -270,6 +287,13 @@
         withHeldPortal(new CountDownLatch(0), () -> {
             // Setting refreshing first mimics a user swipe; onRefresh is then called directly, and
             // the refusal path must clear the spinner.
+            swipe.setRefreshing(true);
+            page.onRefresh();
+            assertTrue(waitUntil(() -> !swipe.isRefreshing()));
+        });
+
+        // a refresh that cannot reach the portal at all must end as well
+        withClosedPortal(() -> {
             swipe.setRefreshing(true);
             page.onRefresh();
             assertTrue(waitUntil(() -> !swipe.isRefreshing()));
@@ -489,6 +513,27 @@
         }
     }
 
+    /** A test step that may throw, as the steps run by withClosedPortal do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with portal.url pointing at a closed port, then puts the saved value back even
+     * when the step fails, so later steps and tests reach the portal again.
+     */
+    private static void withClosedPortal(Step step) throws Exception {
+        String url = System.getProperty("portal.url");
+        System.setProperty("portal.url", closedPortUrl());
+        try {
+            step.run();
+        } finally {
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            if (url == null) System.clearProperty("portal.url");
+            else System.setProperty("portal.url", url);
+        }
+    }
+
     private static TextView find(View view, String text) {
         // Depth-first search that checks a view before its children and returns the first exact
         // full-text match, or null when none matches.
